Submitting or paying for an order can fail without the screen learning anything. An unsuccessful create-order or pay response is dropped, and a pay response that lacks its URL, or a missing order number, ends in an exception. An order is also sent when a passenger type on it has no usable fare or tax, so its total silently leaves those passengers out.

The listener should hear about each of these failures, with the response code or passenger type concerned. An order without a usable price, or a payment without an order number, must not be sent. Existing listeners must keep compiling, and successful flows must stay unchanged.

The submit path has one success branch and nothing beside it. In the create-order `onNext`, the code shows `ticket_check_order_success` and calls `onCheckOrder` only when `t.data` is non-null and `t.code` is "1000". Every other response falls through the `if`, and the comment there says outright that it never reaches the listener. A user whose order is refused gets no message from this code.

`payOrder` has the same hole and two worse ones. A code other than "1000" does nothing. On "1000", `url` is a non-null `String` that is assigned from `t.data.url`, so a payload whose URL is null throws at that assignment. The order number is a `String?` that is placed in the request as it is and only forced with `orderNO!!` once the server has answered, so a null order number goes over the network first and crashes afterwards.

The third weakness sits in `createPrice`. It adds a passenger type to the total only when both its fare and its tax are non-empty and numeric, and it returns true in every case. A type that fails that test simply contributes nothing, even when passengers of that type are on the order. The resulting amount looks valid but is too low, and neither the user nor the caller is told.

Take two adults and one infant, with an adult fare of "500", an adult tax of "50", an infant fare of "" and an infant tax of "0". Today the adults add 1100.0, the infant condition fails on the empty fare, and `partialAmount` becomes "1100.0". `createPrice` returns true, so the order goes out with the infant unpriced. With the new code the infant check finds no usable fare, the listener receives `onPriceMissing("INF")`, and `createPrice` returns false. Because it is the last link of the && chain in `checkOrder`, nothing is posted.

With an infant fare of "100" instead and the same tax of "0", both versions compute 1100.0 plus 100.0 and store "1200.0". The per-type formula is still the count times fare plus tax, and the three results are added in the same order as before, so a fully priced order carries the same text in `partialAmount`.

A missing price must matter only when somebody needs it. An order with adults alone should not be blocked because the fare response has no child or infant totals, which is probably common. So the new helper `getTypeTotal` returns 0.0 for a count of 0 before it looks at the strings. That matches today's result, where a count of 0 multiplies to nothing.

The three conditions in `createPrice` differ only in their fields and index, so one helper replaces them instead of three new else branches. It returns `Double?`, with null meaning that the failure has already been reported, and `createPrice` leaves on the first null through `?: return false`. If both the adult and the infant price are unusable, only "ADT" is reported, which fits the way the && chain already stops at its first failing step.

For telling the user, `postHintText` is the obvious candidate, since the success branches use it. It takes a string resource here, though, and I know of no existing resource that says an order was refused or a price is missing. Reusing an unrelated text would mislead. `onPostString` does not fit either, because its documentation reserves it for the name of a passenger who fails the return-age check, and the screen probably builds a sentence around that name.

That leaves `CheckOrderLinstener`, which already carries the successful outcomes. I give it three callbacks: `onPriceMissing`, `onCheckOrderFailed` and `onPayOrderFailed`. Separate methods keep the arguments unambiguous, because a passenger type and a response code would otherwise share one loosely defined string. `TicketDetailFragment` implements the interface and overrides the three existing methods, so the new ones need empty default bodies for it to keep compiling. The consequence is that the screen stays quiet until it overrides them, and choosing the wording there is the natural follow-up.

The create-order callback passes `t.code` on unchanged, including when it is "1000". That combination means the server reported success but returned no order data, so the order may well exist. The screen should be able to distinguish it from a refusal and avoid inviting a blind second submission, and I document that on the callback. The same applies to a pay response with "1000" and a payload without a URL.

In `payOrder`, the null check moves to the top. With a null order number, today's code fills the request, sends it and throws if the answer is "1000"; the new code calls `onPayOrderFailed(null, null)` and returns before any request is built. After that check the compiler knows that the parameter is non-null, inside the observer as well, so the `!!` is no longer needed. I leave an empty string alone, because it passes through today and nothing in these lines says that it is invalid.

The meaning of a null pay payload has to survive. On "1000" with null data, the code treats the order as paid, shows `ticket_pay_success` and passes an empty URL, and the new branch does exactly that. A payload with a URL still gives that URL to `onPayOrder` without a hint. An empty URL inside a payload also still reaches the listener, since only null is treated as a failure.

One thing still has to be checked: `RxHttpUtils.handleResult()` and `LoadingHttpObserver` may already turn some failed responses into errors before `onNext` runs. In that case the new callbacks fire only for responses that do arrive there, which is harmless, but a screen that overrides them should not end up showing two messages for one failure. Transport errors probably take that other path and remain as they are.

Tests should pin the priced and unpriced cases above, including that an adult-only order with no infant totals still passes. For responses, they should cover a refused order, "1000" with null order data, a refused payment, a payload with a null URL, and a null payload that still counts as paid. One more case should confirm that a null order number sends no request. A listener that overrides only the three existing methods should also compile and run through all of these without an exception.

@@ -365,8 +365,9 @@
 
     fun checkOrder() {
         // Validates and assembles the order, then posts it. The && chain stops at the first
-        // failing step, which has already shown its hint, so the remaining parts of requstVo are
-        // not rebuilt on that attempt.
+        // failing step, so the remaining parts of requstVo are not rebuilt on that attempt. Input
+        // problems have already shown their hint by then; a missing price has gone to the
+        // listener's onPriceMissing instead.
         var flightCheckOrderRequest = RequestUtils.newRequest(FlightCheckOrderRequest::class.java)
         if (createPassenger() && createContacttel() && createSegments() && createPrice()) {
             // The route area flag comes from the stored "_ticket_type" preference and is left
@@ -383,10 +384,12 @@
                     .subscribe(object : BaseViewModel.LoadingHttpObserver<BaseOperationResponse<String>>() {
                         override fun onNext(t: BaseOperationResponse<String>) {
                             // Success needs both code "1000" and non-null data; any other response
-                            // shows no success hint and never reaches the listener.
+                            // is handed to the listener as a failure with its code.
                             if (null != t.data && "1000" == t.code) {
                                 postHintText(R.string.ticket_check_order_success)
                                 checkOrder?.onCheckOrder(t.data)
+                            } else {
+                                checkOrder?.onCheckOrderFailed(t.code)
                             }
                         }
                     })
@@ -395,7 +398,12 @@
 
     /*机票支付*/
     fun payOrder(orderNO: String?, payType: Int) {
-        // Requests payment for an order number, sending the pay type as its decimal string.
+        // Requests payment for an order number, sending the pay type as its decimal string. A null
+        // order number cannot be paid, so it is reported without sending a request.
+        if (null == orderNO) {
+            checkOrder?.onPayOrderFailed(null, null)
+            return
+        }
         val payRequest = RequestUtils.newRequest(FlightPayRequest::class.java)
         payRequest.orderno = orderNO
         payRequest.payType = payType.toString()
@@ -405,16 +413,21 @@
                     override fun onNext(t: BaseOperationResponse<PayRespone>) {
                         // On code "1000", a non-null payload gives the listener a URL; a null
                         // payload counts as already paid, showing the success hint and passing an
-                        // empty URL. orderNO must be non-null here, or the !! throws.
+                        // empty URL. A payload without a URL, or any other code, is a failure.
                         if ("1000" == t.code) {
-                            var url = ""
-                            if (null != t.data) {
-                                url = t.data.url;
-                            } else {
+                            val payInfo = t.data
+                            if (null == payInfo) {
                                 postHintText(R.string.ticket_pay_success)
+                                checkOrder?.onPayOrder(orderNO, "")
+                                return
                             }
-                            checkOrder?.onPayOrder(orderNO!!, url)
+                            val url: String? = payInfo.url
+                            if (null != url) {
+                                checkOrder?.onPayOrder(orderNO, url)
+                                return
+                            }
                         }
+                        checkOrder?.onPayOrderFailed(orderNO, t.code)
                     }
                 })
     }
@@ -541,25 +554,34 @@
     }
 
     /**
-     * The total comes from flightFares' per-type totals, not from fareInfoList. A type counts only
-     * when both its fare and its tax are numeric: two adults with fare "500" and tax "50" add
-     * 1100.0. Always returns true.
+     * Fare plus tax of one passenger type, multiplied by its passenger count. A type without
+     * passengers needs no price and gives 0.0. Returns null, after telling the listener, when
+     * passengers of this type are on the order but its fare or tax is empty or not numeric.
+     */
+    private fun getTypeTotal(type: String, count: Int, fare: String?, tax: String?): Double? {
+        if (count == 0) return 0.0
+        if (null != fare && null != tax
+                && !StringUtils.isEmpty(fare) && CommonUtils.isNumeric(fare)
+                && !StringUtils.isEmpty(tax) && CommonUtils.isNumeric(tax)) {
+            return count * (fare.toDouble() + tax.toDouble())
+        }
+        checkOrder?.onPriceMissing(type)
+        return null
+    }
+
+    /**
+     * The total comes from flightFares' per-type totals, not from fareInfoList. Every type with
+     * passengers needs a numeric fare and tax: two adults with fare "500" and tax "50" add 1100.0.
+     * Returns false, blocking the order, at the first type whose price is missing.
      */
     private fun createPrice(): Boolean {
         var lccPriceVO = LccPriceVO()
-        var total = 0.0
         val passengerNum = getPassengerNum()
-        if (!StringUtils.isEmpty(flightFares.adtTotalFare) && CommonUtils.isNumeric(flightFares.adtTotalFare) && !StringUtils.isEmpty(flightFares.adtTotalTax) && (CommonUtils.isNumeric(flightFares.adtTotalTax))) {
-            total += passengerNum[0] * (flightFares.adtTotalFare.toDouble() + flightFares.adtTotalTax.toDouble())
-        }
-        if (!StringUtils.isEmpty(flightFares.chdTotalFare) && CommonUtils.isNumeric(flightFares.chdTotalFare) && !StringUtils.isEmpty(flightFares.chdTotalTax) && (CommonUtils.isNumeric(flightFares.chdTotalTax))) {
-            total += passengerNum[1] * (flightFares.chdTotalFare.toDouble() + flightFares.chdTotalTax.toDouble())
-        }
-        if (!StringUtils.isEmpty(flightFares.infTotalFare) && CommonUtils.isNumeric(flightFares.infTotalFare) && !StringUtils.isEmpty(flightFares.infTotalTax) && (CommonUtils.isNumeric(flightFares.infTotalTax))) {
-            total += passengerNum[2] * (flightFares.infTotalFare.toDouble() + flightFares.infTotalTax.toDouble())
-        }
+        val adtTotal = getTypeTotal("ADT", passengerNum[0], flightFares.adtTotalFare, flightFares.adtTotalTax) ?: return false
+        val chdTotal = getTypeTotal("CHD", passengerNum[1], flightFares.chdTotalFare, flightFares.chdTotalTax) ?: return false
+        val infTotal = getTypeTotal("INF", passengerNum[2], flightFares.infTotalFare, flightFares.infTotalTax) ?: return false
         // Written as Double text, for example "1100.0", with CNY as the currency.
-        lccPriceVO.partialAmount = total.toString()
+        lccPriceVO.partialAmount = (adtTotal + chdTotal + infTotal).toString()
         lccPriceVO.currencyCode = "CNY"
         requstVo.lccPriceVO = lccPriceVO
         return true
@@ -727,11 +749,30 @@
 
     /**
      * Callbacks to the screen: the created order data, the name of a passenger who fails the
-     * return-age check, and the order number with its pay URL after payment.
+     * return-age check, and the order number with its pay URL after payment. The failure
+     * callbacks do nothing by default, so a screen overrides only those it wants to show.
      */
     interface CheckOrderLinstener {
         fun onCheckOrder(data: String)
         fun onPostString(data: String)
         fun onPayOrder(orderNo: String, url: String)
+
+        /**
+         * The order was not sent because passengers of this type (ADT, CHD or INF) have no usable
+         * fare or tax.
+         */
+        fun onPriceMissing(passengerType: String) {}
+
+        /**
+         * The create-order response was not a success. Code "1000" here means that the server
+         * reported success but returned no order data, so the order may exist.
+         */
+        fun onCheckOrderFailed(code: String?) {}
+
+        /**
+         * The payment could not be started. Both arguments are null when there was no order number
+         * to pay; code "1000" means that the response lacked its pay URL.
+         */
+        fun onPayOrderFailed(orderNo: String?, code: String?) {}
     }
 }
